App-open ads can only be requested in portrait. The only load entry point is deprecated and gives no way to choose orientation, and the inline path always sends orientation 1. Apps that run in landscape cannot ask for a matching creative. They also have no non-deprecated way to start a load.

Provide a load that takes an orientation, with public APP_OPEN_AD_ORIENTATION_PORTRAIT and APP_OPEN_AD_ORIENTATION_LANDSCAPE values. Any other orientation value should be rejected up front. Existing callers of the four-argument load must behave exactly as they do today.

Today `load` is a single deprecated static method. After the argument checks it takes one of two routes. If both `AppOpenFlags.backgroundLoad` and the `AdsConfig` flag are on, it hands an `AppOpenAdLoadTask` to the background executor. Otherwise it builds the manager inline and calls `ad.setOrientation(new OrientationParcel(1))`. The comment beside that call says the task fixes the same value in its orientation field. So orientation is hard-wired to 1 on both routes, and nothing a caller passes can change it. That is the gap: a landscape app gets a portrait request every time.

I want a second public `load` that takes an `int orientation` between the request and the callback. The deprecated four-argument method becomes a one-line delegate that passes `APP_OPEN_AD_ORIENTATION_PORTRAIT`. The existing body, with its null checks, main-thread check, flag init and both routes, moves into the new overload unchanged, apart from the orientation handling. Callers already in the program all use the four-argument form: the init listener and the test. Because of the delegation they keep getting exactly the same checks in the same order, the same messages, and the same choice of route.

The constants are public ints with the values 1 and 2. Using 1 for portrait keeps the delegate's behaviour identical to the literal 1 the inline path sends today. Plain int constants fit the rest of this class, which has no enums and passes orientation to `OrientationParcel` as a number anyway.

The harder question is the background route. `AppOpenAdLoadTask` is constructed with context, ad unit, request and callback only, and by the existing comment it fixes orientation 1 itself. I do not want to touch that class or its constructor here. So the background route is taken only when the orientation is portrait. A landscape request falls through to the inline path, which can honour it.

I considered routing landscape to the background executor anyway and letting the task's fixed value win. That would silently send the wrong orientation, which is the very bug being fixed. I also considered refusing landscape when the flags ask for background loading, but that punishes callers for a server-side switch they cannot see. Falling back to inline loading is the behaviour the method already has whenever either flag is off, so it is a familiar path. The condition gains `orientation == APP_OPEN_AD_ORIENTATION_PORTRAIT` as its first term. The comment above it has to say that only portrait goes to the background, because otherwise it would still claim the two flags alone decide.

Validation uses `Preconditions.checkArgument`, from the same class the method already relies on for its other checks. It rejects anything other than the two constants. I place it after the existing `checkMainThread`. A call that is bad in several ways therefore still reports the context, ad unit or thread problem first, as it does today, and only then the orientation. It runs before `AdsFlags.init`, so an invalid orientation has no side effects at all.

Otherwise the inline path passes `new OrientationParcel(orientation)` in place of the literal. I rewrite its comment so it no longer claims the value is always 1, while keeping the note that portrait matches what the task fixes. The file's header comment describes load as building a size, attaching "an orientation" and choosing a route. It needs to mention the orientation-aware overload, the portrait-only background route, and the delegating deprecated form, or it becomes misleading.

Concrete cases show the difference. Suppose `load(ctx, "unit", request, callback)` is called with both flags on. Today it executes an `AppOpenAdLoadTask`, and afterwards it still does, since the delegate passes 1 and the portrait term is true. With either flag off, today's inline path sends `OrientationParcel(1)`, and after the change it also sends `OrientationParcel(1)`. Now call the new overload with orientation 2 while both flags are on. There is no way to express this today. After the change the portrait term is false, so the method loads inline and sends `OrientationParcel(2)`. Orientation 3, or 0, throws `IllegalArgumentException` with "Orientation must be portrait or landscape." before any flag work happens.

A test should pin down four things. The four-argument form still reaches the background executor when both flags are on. Landscape with both flags on produces an inline `setOrientation` with 2 rather than a queued task. An out-of-range orientation throws before `AdsFlags.init`. A null context still fails with "Context cannot be null." rather than an orientation error. `RemoteException` handling is untouched: it is still logged with "#007 Could not call remote method." and not rethrown. Later, `AppOpenAdLoadTask` could probably learn to carry an orientation, which would lift the portrait-only limit on the background route, but that is separate work.

@@ -1,9 +1,11 @@
 /*
- * Defines the public surface of an app-open ad and its static load entry point. load checks its
- * arguments on the main thread, then either hands the work to a background executor as an
- * AppOpenAdLoadTask or runs the same steps inline. Those steps build an app-open size, create a
- * manager through the registered client factory, attach an orientation and a callback bridge, and
- * start the load with the converted request. A RemoteException is logged and not rethrown, so the
+ * Defines the public surface of an app-open ad and its static load entry points. load takes an
+ * orientation (portrait or landscape); the deprecated form without one delegates with portrait.
+ * load checks its arguments on the main thread, then either hands the work to a background
+ * executor as an AppOpenAdLoadTask (portrait only) or runs the same steps inline. Those steps
+ * build an app-open size, create a manager through the registered client factory, attach the
+ * requested orientation and a callback bridge, and start the load with the converted request.
+ * A RemoteException is logged and not rethrown, so the
  * caller learns of the outcome only through its callback.
  */
 package ads.appopen;
@@ -40,6 +42,11 @@
 
 public abstract class AppOpenAd {
 
+    // Orientation values accepted by load; portrait matches the value AppOpenAdLoadTask uses.
+    public static final int APP_OPEN_AD_ORIENTATION_PORTRAIT = 1;
+
+    public static final int APP_OPEN_AD_ORIENTATION_LANDSCAPE = 2;
+
     public abstract void setFullScreenContentCallback(final FullScreenContentCallback callback);
 
     public abstract void show(Activity activity);
@@ -48,13 +55,20 @@
 
     @Deprecated
     public static void load(final Context context, final String adUnitId, final AdRequest request, final AppOpenAdLoadCallback callback) {
+        // Kept for existing callers; behaves exactly like the orientation-aware load with portrait.
+        load(context, adUnitId, request, APP_OPEN_AD_ORIENTATION_PORTRAIT, callback);
+    }
+
+    public static void load(final Context context, final String adUnitId, final AdRequest request, final int orientation, final AppOpenAdLoadCallback callback) {
         Preconditions.checkNotNull(context, "Context cannot be null.");
         Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        Preconditions.checkArgument(orientation == APP_OPEN_AD_ORIENTATION_PORTRAIT || orientation == APP_OPEN_AD_ORIENTATION_LANDSCAPE, "Orientation must be portrait or landscape.");
         AdsFlags.init(context);
-        // The background path needs both the AppOpenFlags switch and the flag read from AdsConfig;
-        // if either is off, loading continues inline on the calling main thread.
-        if (AppOpenFlags.backgroundLoad.get() && (Boolean) AdsConfig.instance.flagValues.read(AdsFlags.appOpenBackgroundLoadFlag)) {
+        // The background path needs both the AppOpenFlags switch and the flag read from AdsConfig,
+        // and is taken only for portrait, the one orientation AppOpenAdLoadTask supports. Otherwise
+        // loading continues inline on the calling main thread.
+        if (orientation == APP_OPEN_AD_ORIENTATION_PORTRAIT && AppOpenFlags.backgroundLoad.get() && (Boolean) AdsConfig.instance.flagValues.read(AdsFlags.appOpenBackgroundLoadFlag)) {
             AdsExecutors.background.execute(new AppOpenAdLoadTask(context, adUnitId, request, callback));
             return;
         }
@@ -68,9 +82,9 @@
             // create may return null, in which case no listener is attached and no load starts.
             AppOpenAdManager ad = (AppOpenAdManager) new AppOpenAdManagerCreator(client, context, size, adUnitId, loadInfo).create(context, false);
             if (ad != null) {
-                // The inline path always passes orientation 1, the same value AppOpenAdLoadTask
-                // fixes in its orientation field.
-                ad.setOrientation(new OrientationParcel(1));
+                // The inline path passes the caller's orientation. Portrait matches the value
+                // AppOpenAdLoadTask fixes in its orientation field, so both paths agree for it.
+                ad.setOrientation(new OrientationParcel(orientation));
                 ad.setLoadListener(new LoadCallbackBridge(callback, adUnitId));
                 ad.loadAd(converter.convert(context, adRequest));
             }
